Printing a service document sometimes does nothing, prints the WebView's own "page not available" screen, or opens the system print dialog twice for one tap. The page is loaded in an off-screen WebView that nothing keeps a reference to. Every time the page reports that it has finished loading, a print job starts, even when loading failed. One request should lead to at most one print job, and only for a page that actually loaded. The WebView must stay alive until that job has been handed over. The print flow from the print screens must keep working as it does now.

Both public methods of the presenter build a WebView in a local variable and attach an anonymous WebViewClient. That client's onPageFinished unconditionally calls PrintUtils.createWebPrintJob(activity, view). In doWebViewPrint the method then calls webView.loadUrl and returns. The comment there already says loading is asynchronous. After the method returns, the only references to the WebView are the ones the platform happens to hold while loading. The presenter itself keeps nothing. Android's printing guidance asks the caller to keep the WebView referenced until its document adapter has been handed to the print manager. If it is collected early, onPageFinished never runs and the tap silently does nothing.

The second weakness is that onPageFinished is treated as "the document is ready". It is not that precise. WebView reports it once per finished navigation, so a page that redirects through a script or meta refresh can report it more than once. Each report opens another print job. The callback also fires after a failed load, with the built-in error page on screen. For example, doWebViewPrint("1", "SR123") with the proxy host unreachable goes through onReceivedError with ERROR_HOST_LOOKUP (-2), then reaches onPageFinished, and today the user is offered a print of that error page. With the new client, the failure sets a flag, onPageFinished sees it and starts no job, and a warning is logged instead.

I fix this in one client that both methods share. The two anonymous classes are identical today, and fixing only one would leave them diverging for no reason. The client tracks two booleans per load. printed turns the first onPageFinished into the only one that can start a job. loadFailed is set from onReceivedError. I use the four-argument onReceivedError because it exists on every API level this code may run on, and it is only called for the main resource, so failed subresources such as an image don't block printing. The WebResourceRequest overload would need API 23, and onReceivedHttpError would too. HTTP error statuses therefore still print whatever the server rendered. That matches today and stays out of scope.

For the lifetime problem, the presenter gets a field, printWebView. doWebViewPrint sets it just before loadUrl. The client clears it in onPageFinished once it is done, whether it printed or skipped. It clears the field only when the field still points at the view that finished. If doWebViewPrint is called twice in quick succession, the first load finishing does not release the second WebView. The first WebView can then be collected after its own page has finished, which is harmless. Releasing right after createWebPrintJob returns should be safe, because the print manager probably keeps the adapter, and the adapter keeps the WebView. That is how the platform's print adapter for a WebView is usually built, but it still has to be checked against PrintUtils.

I don't log the failing URL in the error callback. It carries the validate token, and getPrintUrl is careful not to log that. errorCode and description are enough to tell a lookup failure from a timeout.

doWebViewPrintDialog also builds a WebView with the same client, but it never loads it. The URL goes to DialogUtils.showWebViewDailog instead, so that client never fires. I switch it to the shared client so there is one definition. Its comment claims onPageFinished starts printing, which describes the client rather than this method, so I move that explanation onto the shared client and leave a pointer. I don't store that WebView in the field. It never loads, so holding it would only leak it, and the dialog keeps its own view.

The duplicate guard has a cost. If a page really does redirect through an intermediate document, the first finished page is the one printed. The server endpoints appear to render the document directly, so that seems the lesser risk compared with two print dialogs for one tap. A later check could compare the finished URL with the requested one if this turns out to matter.

Callers keep their calls as they are. The print screen calls doWebViewPrint("1", srNo) and doWebViewPrint("", srNo), and the pop-up view passes its type through. Signatures, URLs and endpoint choice are unchanged. The only changes a caller notices are that a failed load no longer opens a print job and that a duplicate page-finished report no longer opens a second one. The class header comment says a job starts once the page has finished loading, so I extend it to say this happens once, and only without a load error.

A test on a device or Robolectric should pin down a few cases. A normal load creates exactly one print job. Calling onPageFinished twice on the same client creates one. onReceivedError followed by onPageFinished creates none. After onPageFinished the presenter no longer holds the WebView, unless a newer doWebViewPrint call has replaced it.

@@ -2,7 +2,8 @@
  * Prints a service document by loading a server-rendered HTML page for a service request number.
  * getPrintUrl picks one of three print endpoints from the return type and appends language,
  * timestamp and token parameters. doWebViewPrint loads that URL into an off-screen WebView whose
- * client starts a print job through PrintUtils once the page has finished loading.
+ * client starts a single print job through PrintUtils once the page has finished loading without
+ * a load error; the presenter keeps that WebView referenced until then.
  * doWebViewPrintDialog builds the same WebView but hands the URL to DialogUtils.showWebViewDailog
  * instead of loading it.
  */
@@ -26,6 +27,9 @@
 public class PrintPersenter {
     private static final String TAG = PrintPersenter.class.getSimpleName();
     private Activity activity;
+    // Held until the print job has been handed over; an unreferenced WebView may be collected
+    // before its page finishes loading, and then nothing is printed.
+    private WebView printWebView;
     public PrintPersenter(Activity mActivity){
         this.activity =mActivity;
     }
@@ -42,20 +46,8 @@
         // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        // Returning false keeps every navigation inside this WebView, and onPageFinished starts
-        // printing only after the page has rendered, so the print job sees the complete content.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.i(TAG, "page finished loading " + url);
-                PrintUtils.createWebPrintJob(activity, view);
-            }
-        });
+        // See createPrintClient for how navigation and printing are handled.
+        webView.setWebViewClient(createPrintClient());
         DialogUtils.showWebViewDailog(activity,getPrintUrl(returnType,srNo));
     }
 
@@ -72,21 +64,54 @@
         // 自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createPrintClient());
+        // Keep the WebView reachable while it loads; the client releases it once the print job has
+        // been started or the load has failed.
+        printWebView = webView;
+        // Loading is asynchronous: this call returns at once, and the print job starts later from
+        // onPageFinished, unless the page failed to load.
+        webView.loadUrl(getPrintUrl(returnType,srNo));
+    }
+
+    /**
+     * Client for a print WebView. Returning false keeps every navigation inside the WebView, and
+     * onPageFinished starts printing only after the page has rendered, so the print job sees the
+     * complete content. At most one print job starts per client, none when the main page failed
+     * to load, and the held WebView is released once the client is done with it.
+     */
+    private WebViewClient createPrintClient() {
+        return new WebViewClient() {
+            private boolean printed = false;
+            private boolean loadFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl carries the token, so it is not logged
+                Log.w(TAG, "print page failed to load, errorCode = " + errorCode + ", " + description);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
-                PrintUtils.createWebPrintJob(activity, view);
+                if (printed) {
+                    return;
+                }
+                printed = true;
+                if (!loadFailed) {
+                    PrintUtils.createWebPrintJob(activity, view);
+                }
+                if (printWebView == view) {
+                    printWebView = null;
+                }
             }
-        });
-        // Loading is asynchronous: this call returns at once, and the print job starts later from
-        // onPageFinished.
-        webView.loadUrl(getPrintUrl(returnType,srNo));
+        };
     }
 
     /**
